The wishlist item holds its quantity as a string, and the only way to change it is to hand setQty a new string. A quantity stepper on the wishlist screen therefore has to parse the current value, add or subtract one and keep it in range by itself. It also has to repeat the 99999 ceiling, which today lives only as a literal inside setQty. The item should offer one-step increase and decrease that respect the same limits setQty applies, so such screens never produce an invalid or over-limit quantity. Callers also need a way to know whether a step is still possible.

The item keeps `qty` as a public String that Gson fills straight from JSON. The only checked way to change it is `setQty`. That setter turns empty or non-positive input into "0" and marks the item invalid through `setValidQuantity(false)`. Positive input marks it valid, anything whose parsed value is above 99999 is stored as "99999", and smaller valid input is kept exactly as given. The ceiling exists only as the literal 99999, written twice inside `setQty`.

There is nothing for the common plus and minus buttons beside a quantity. A screen that wants one has to read `getQty()`, parse the string itself, decide how to treat "", null, "abc" or "-2", and clamp the result against a limit it can only copy as a magic number. Those are the same decisions `parseQty` already makes, and every caller would make them again, slightly differently. The need is rooted in what this class does: it owns the quantity and its validation, so stepping that quantity belongs here too.

I want two stepping operations, `incrementQty` and `decrementQty`, plus two queries, `canIncrementQty` and `canDecrementQty`, so a view can disable a button that would do nothing. The limit gets a name, `MAX_QTY`, set to 99999, and `setQty` uses it in place of both literals. The behaviour of `setQty` does not change: "150000" still stores "99999", and "007" still stays "007". I also add `MIN_STEP_QTY`, set to 1, as the floor for stepping.

The floor is 1 rather than 0 because `setQty` treats 0 as invalid. If decrementing could reach "0", the button would flip the item into the invalid state, which is not what a stepper is for. Decrement therefore stops at 1, and increment from anything below 1 goes straight to 1.

Both step methods go through `setQty` instead of writing `this.qty` directly. That keeps one path for storing a quantity and means every step runs `setValidQuantity` and fires the `validQuantity` notification. A step always lands between 1 and 99999, so that path always marks the item valid. An item left invalid by an empty entry becomes valid again after one press of plus. I considered writing the field directly and skipping validation, but then an item that was "0" and invalid would show "1" while still flagged invalid.

To read the current value I add a private `currentQty` that returns 0 for a null `qty` and otherwise calls `parseQty`. The null check is needed because `parseQty` calls `matches` on its argument in the failure branch, and Gson can leave `qty` null when the JSON lacks it. Reusing `parseQty` means the stepper reads a quantity the way `setQty` judges one. "" and "abc" count as 0, an all-digit value too large for int counts as `Integer.MAX_VALUE`, and a too-large negative counts as `Integer.MIN_VALUE`.

Take qty "0", marked invalid. Today a screen has no stepping call and must build the string itself. Under the new lines, `incrementQty` reads 0, computes max(0 + 1, 1) = 1, calls `setQty("1")`, which sets validity to true and stores "1", and returns true. Decrementing that same "0" returns false, because 0 is not above `MIN_STEP_QTY`. The value and its invalid flag stay untouched and nothing is notified.

Take qty "150000", which Gson can store because it bypasses `setQty`. `incrementQty` sees 150000 ≥ 99999 and returns false without touching anything. `decrementQty` computes min(149999, 99999) = 99999 and stores "99999". The first press of minus pulls an out-of-range value back to the ceiling rather than to 149999. For "99999999999" the value read is `Integer.MAX_VALUE`. Subtracting one cannot overflow, and the result clamps to 99999 in the same way.

Overflow on the other side needs a check too. A stored "-99999999999" reads as `Integer.MIN_VALUE`. `current + 1` is still a valid int, and max with 1 gives 1, so increment cannot wrap around. `Integer.MAX_VALUE` never reaches the `+ 1` at all, because the `>= MAX_QTY` test returns first.

One visible side effect is that stepping normalises formatting. "007" steps to "8", and "+5" steps to "6" or "4", because the new value comes from `String.valueOf`. I accept that. Once the user presses a button the shown number should be plain, and `setQty` with direct input still keeps those strings verbatim.

The can-methods return exactly the conditions the step methods test: `currentQty() < MAX_QTY` and `currentQty() > MIN_STEP_QTY`. A button enabled by one of them therefore always changes something. The qty field itself is not observable. Only `validQuantity` is notified, and I don't introduce a new bindable property here, so views showing the number or the button state need to refresh after a step. The boolean return values make that easy: refresh only when a step happened. The comments say this so nobody expects automatic updates.

The comments need to stay true. The header comment gains a sentence on stepping. The comment above `setQty` and the inline cap comment refer to `MAX_QTY`. The `parseQty` comment's example of "99999999999" stored as "99999" remains correct, and I phrase it in terms of the constant. Nothing callers do today changes. The list accessors in the response class keep handing out the same objects, and `setQty` keeps every result it has now.

A test should pin down several cases. Increment from "0", "", null and "-3" should give "1" with the item valid. Increment at "99999" returns false and leaves the value. Decrement at "1" and at "0" returns false. Decrement from "150000" and from "99999999999" gives "99999". Each successful step leaves `isValidQuantity()` true. The can-methods should agree with the step results at both bounds, and `setQty("150000")` should still store "99999".

@@ -3,7 +3,8 @@
  * BaseObservable so data-binding views can watch the quantity flag. setQty cleans incoming
  * quantity strings through parseQty and reports their validity through setValidQuantity, which is
  * the only setter here that notifies observers. hasSpecialPrice combines the two prices with the
- * isInRange flag to decide whether the lower final price applies.
+ * isInRange flag to decide whether the lower final price applies. incrementQty and decrementQty
+ * step the quantity by one through setQty, staying between MIN_STEP_QTY and MAX_QTY.
  */
 package com.lorvilia.mobikul.model.customer.wishlist;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class WishlistItemData extends BaseObservable {
+
+    /**
+     * Largest quantity setQty stores; bigger input is capped to this value.
+     */
+    public static final int MAX_QTY = 99999;
+    /**
+     * Lowest quantity the step methods move to, so stepping never produces an invalid "0".
+     */
+    public static final int MIN_STEP_QTY = 1;
 
     @SerializedName("description")
     public String description;
@@ -149,6 +159,22 @@
         return isValidQuantity;
     }
 
+    /**
+     * True while incrementQty would raise the quantity, i.e. the current value is below MAX_QTY.
+     * Empty, null or non-numeric quantities count as 0.
+     */
+    public boolean canIncrementQty() {
+        return currentQty() < MAX_QTY;
+    }
+
+    /**
+     * True while decrementQty would lower the quantity, i.e. the current value is above
+     * MIN_STEP_QTY.
+     */
+    public boolean canDecrementQty() {
+        return currentQty() > MIN_STEP_QTY;
+    }
+
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -185,7 +211,7 @@
         this.productId = productId;
     }
 
-    // Empty or non-positive input becomes "0" and is flagged invalid; values above 99999 are capped.
+    // Empty or non-positive input becomes "0" and is flagged invalid; values above MAX_QTY are capped.
     public void setQty(String qty) {
         // isEmpty is called first, so a null argument throws; an empty string falls through and
         // stores "0" below.
@@ -198,10 +224,10 @@
             return;
         } else {
             setValidQuantity(true);
-            // For example, "150000" stores "99999". Smaller valid input is kept verbatim, so "007"
-            // stays "007" and "+5" stays "+5".
-            if (parseQty(qty) > 99999) {
-                this.qty = String.valueOf(99999);
+            // For example, "150000" stores "99999" (MAX_QTY). Smaller valid input is kept verbatim,
+            // so "007" stays "007" and "+5" stays "+5".
+            if (parseQty(qty) > MAX_QTY) {
+                this.qty = String.valueOf(MAX_QTY);
                 return;
             }
         }
@@ -209,10 +235,44 @@
     }
 
     /**
+     * Raises the quantity by one through setQty and returns true, or returns false and leaves it
+     * alone when it is already at MAX_QTY or above. An empty, null, non-numeric or non-positive
+     * quantity steps straight to MIN_STEP_QTY. Only validQuantity is notified, so views showing
+     * the number must refresh it themselves.
+     */
+    public boolean incrementQty() {
+        int current = currentQty();
+        if (current >= MAX_QTY) {
+            return false;
+        }
+        setQty(String.valueOf(Math.max(current + 1, MIN_STEP_QTY)));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one through setQty and returns true, or returns false and leaves it
+     * alone when it is already at MIN_STEP_QTY or below. A quantity above MAX_QTY, which Gson can
+     * store unchecked, steps down to MAX_QTY. Only validQuantity is notified, as for incrementQty.
+     */
+    public boolean decrementQty() {
+        int current = currentQty();
+        if (current <= MIN_STEP_QTY) {
+            return false;
+        }
+        setQty(String.valueOf(Math.min(current - 1, MAX_QTY)));
+        return true;
+    }
+
+    // Reads the stored quantity the way setQty judges input; null counts as 0.
+    private int currentQty() {
+        return qty == null ? 0 : parseQty(qty);
+    }
+
+    /**
      * Integer.parseInt handles in-range values. On failure, an all-digit string too big for int
      * maps to Integer.MAX_VALUE so setQty caps it, a negative one maps to Integer.MIN_VALUE so it
      * is rejected, and anything else maps to 0. Example: "99999999999" yields MAX_VALUE and is
-     * stored as "99999".
+     * stored as MAX_QTY, "99999".
      */
     private static int parseQty(String qty) {
         try {
